When a goods filter is picked and nothing matches, the pallet list shows its empty view, and the only button there opens the release screen. Someone who has records outside the filter is pushed towards publishing another one, and must reopen each picker to get the list back. If a first page comes back empty while a filter was sent, that button should instead offer, under a fitting label, to clear both filters, set both labels to 全部 and reload from the first page. With no filter sent, the empty view should behave as it does today.

The fetch sends up to two optional parameters, goodsLevel and goodsType, and whether each goes out depends on the text of its label: an empty text or 全部 leaves it out, anything else includes it. When the first page comes back null or empty, the success callback empties the adapter, inflates the empty view and wires its popularize button to PalletReleaseActivity. It does that without looking at whether the request was narrowed. The cause of the awkwardness is simply that the two pieces of knowledge never meet: the request knows about filters, the empty view does not.

Those are two different situations for the person looking at the screen. With no filter, an empty first page really means there is nothing of this type, and inviting them to release a pallet makes sense. With a filter, it only means nothing matches, and the useful next step is to widen the search. So I want the same button to serve both cases, choosing its text and action by whether a filter took part in the fetch.

The test for a picked label is written out twice today, once per label. I need the same answer a third time for the empty view, so I pull it into one small helper that takes the label. The condition itself stays as it is, a non-empty text that is not 全部, so the parameters sent for any given pair of labels are the same as before. The literal 全部 also gets a constant, because clearing must write exactly the text that the test recognises; if the two drifted apart, clearing would leave a filter switched on.

I record whether the request is filtered while building it, not when the response arrives. The labels can in principle change between the two, and the empty view should describe the request it answers. A local value captured by the callback does that without another field that overlapping fetches could overwrite.

Clearing resets both labels to 全部, sets both codes back to 0, restores currentPage to its default and fetches again. The labels have to change before the fetch, since the fetch reads them. The codes would not be sent anyway once the labels read 全部, but leaving an old code behind an unfiltered label would be a trap for the next reader. I clear both filters together instead of one at a time: when both are picked, the empty result does not say which one is to blame, and one button cannot sensibly ask.

Take a case where the first label shows a picked goods type with code 3, the second reads 全部, and the server answers with an empty list. Under the present lines goodsType=3 is sent, the list is emptied, and tapping the button opens PalletReleaseActivity. Under the new lines the same request goes out, but the button reads 清除筛选, and tapping it puts 全部 in both labels and starts a fetch that carries neither goodsType nor goodsLevel.

Now take both labels on 全部 and the same empty answer. Neither code is sent, the filtered value is false, the button keeps whatever text the layout gives it, and a tap still opens PalletReleaseActivity. If the fetch after clearing also comes back empty, a fresh empty view is inflated for that response and it lands in this second case, so the user is offered the release screen only once it is true that there is nothing to show.

A failed fetch after clearing is harmless. The old empty view probably stays on screen with its clearing button, and tapping it again just repeats the unfiltered fetch. One small visible effect is that a label which was blank at the start reads 全部 after clearing; the two are equivalent as far as the request goes. I considered adding a separate clear control to the filter rows, but that would need layout work, while the empty view is where the dead end occurs.

Some comments have to follow. The one above the two codes says they change only in the picker callbacks, which stops being true, and the one in the empty branch says the button always opens the release screen. The overview at the top should mention clearing among the things that reset the counter. I should also check the rest of the view_emty layout, since any fixed wording there about releasing a pallet may read oddly next to the clearing button.

A test should pin the choice of button: an empty first page with only the first label picked, only the second, both, and neither, expecting the clearing action in the first three and the release screen in the last. It should also check that after clearing, the next request has neither goodsLevel nor goodsType and asks for the default page, and that a null list on the first page is treated the same as an empty one.

@@ -3,9 +3,10 @@
  * and load-more. Every fetch goes through getPalletList(), which reads the fragment's type, the
  * picked filter codes and the shared currentPage counter. A successful response replaces the list
  * when currentPage is 1 and appends otherwise, and it then advances the counter. Becoming visible,
- * resuming, refreshing and picking a filter all reset that counter before fetching; a finished
- * delete does the same by starting a refresh. Item rows open a detail screen or an edit screen
- * chosen by transport kind, or open a confirm dialog that deletes the record.
+ * resuming, refreshing, picking a filter and clearing the filters all reset that counter before
+ * fetching; a finished delete does the same by starting a refresh. Item rows open a detail screen
+ * or an edit screen chosen by transport kind, or open a confirm dialog that deletes the record.
+ * An empty first page offers to clear the filters if one was sent, else to release a pallet.
  */
 package com.tortara.dywl.fragment.add;
 
@@ -264,10 +265,14 @@
         params.put("type",type, new boolean[0]);
         // The label text decides whether the filter is sent. Until an item is picked, or while it
         // reads 全部, goodsType is left out even though it holds 0.
-        if (!StringUtil.isEmpty(mTvChoose2.getText().toString()) && !mTvChoose2.getText().toString().equals("全部")) {
+        boolean levelPicked = isFilterPicked(mTvChoose2);
+        boolean typePicked = isFilterPicked(mTvChoose1);
+        // Taken here and not in the callback, so the empty view matches the request it answers.
+        final boolean filtered = levelPicked || typePicked;
+        if (levelPicked) {
             params.put("goodsLevel", goodsLevel, new boolean[0]);
         }
-        if (!StringUtil.isEmpty(mTvChoose1.getText().toString()) && !mTvChoose1.getText().toString().equals("全部")) {
+        if (typePicked) {
             params.put("goodsType", goodsType, new boolean[0]);
         }
         params.put("currentPage", currentPage, new boolean[0]);
@@ -294,17 +299,25 @@
                 // again.
                 if (currentPage == 1) {
                     // On the first page, an empty or null result clears the list and shows an
-                    // empty view whose popularize button opens PalletReleaseActivity. Returning
-                    // early keeps currentPage at 1.
+                    // empty view. Its popularize button clears the filters if this request sent
+                    // any, and opens PalletReleaseActivity otherwise. Returning early keeps
+                    // currentPage at 1.
                     if (list == null || list.size() == 0) {
                         mAdapter.setNewData(new ArrayList<>());
                         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_emty, null);
                         mAdapter.setEmptyView(emptyView);
                         TextView popularize = emptyView.findViewById(R.id.popularize);
+                        if (filtered) {
+                            popularize.setText("清除筛选");
+                        }
                         popularize.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                startBaseActivity(PalletReleaseActivity.class);
+                                if (filtered) {
+                                    clearFilters();
+                                } else {
+                                    startBaseActivity(PalletReleaseActivity.class);
+                                }
                             }
                         });
                         return;
@@ -328,11 +341,37 @@
     private BasePopupView pop;
     private BasePopupView pop2;
     /**
-     * Both codes start at 0 and change only in the picker callbacks below. Each keeps the last
-     * picked code until another item is picked in the same picker.
+     * Both codes start at 0 and change only in the picker callbacks and clearFilters below. Each
+     * keeps the last picked code until another item is picked in the same picker or the filters
+     * are cleared.
      */
     private int goodsLevel;
     private int goodsType;
+    /**
+     * Label text that stands for no filter.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * A filter counts as picked when its label is neither empty nor 全部.
+     */
+    private boolean isFilterPicked(TextView label) {
+        String text = label.getText().toString();
+        return !StringUtil.isEmpty(text) && !text.equals(FILTER_ALL);
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     */
+    private void clearFilters() {
+        // The labels are reset before fetching because getPalletList reads them.
+        mTvChoose1.setText(FILTER_ALL);
+        mTvChoose2.setText(FILTER_ALL);
+        goodsType = 0;
+        goodsLevel = 0;
+        currentPage = getCurrentPageDef();
+        getPalletList();
+    }
 
     @OnClick({R.id.ll_choose1, R.id.ll_choose2, R.id.ll_jiantou1, R.id.ll_jiantou2})
     public void onViewClicked(View view) {
